The shared location source can be started but never stopped. Once `start` has run, every non-passive provider keeps delivering fixes for the whole life of the process. This holds even when nothing in the app needs a position, which costs battery and keeps the location indicator on. The app should be able to switch updates off, for example while it is in the background, and switch them back on later. The last known position should stay readable while updates are off. Callers should also be able to ask whether updates are currently active.

Today `start` fetches the `LocationManager` from the given context and walks `getAllProviders()`, skipping the passive provider. For each remaining provider it feeds the last known fix into `onLocationChanged`, then calls `requestLocationUpdates(provider, 60 * 1000, 100, this)`. Nothing in the class ever calls `removeUpdates`. The application probably calls `start` once at launch, so the registration lasts as long as the process does. There is no way to pause it, and no way to know whether a registration happened at all. The `SecurityException` catch can end the loop before the first request.

The missing piece is a counterpart to `start` that unregisters the listener, plus a small piece of state that records whether a registration is live. I keep a private `running` flag. `start` sets it right after a `requestLocationUpdates` call returns, so it is true only when at least one provider really accepted the listener. If the very first request throws `SecurityException`, the catch runs before the flag is set and `running` stays false. That matches reality, because no updates were requested.

The new `stop(Context)` mirrors `start`. It takes a context, gets the `LocationManager` the same way, and calls `removeUpdates(this)`. One call unregisters the listener from every provider at once, so no provider loop is needed. When `running` is already false it returns early, which makes repeated calls and a stop-before-start harmless. I considered keeping the `LocationManager` from `start` in a field instead of asking for a context again. Taking a context keeps the class from holding on to system objects, and it matches how `start` is called. The application passes itself, and the manager obtained from any context is probably the same system service. A public `isRunning()` exposes the flag so callers can decide whether to start again.

Stopping deliberately leaves `lat`, `lng`, `BaseFragment.Lat/Lon` and the subject untouched. The subject is not completed, because a `PublishSubject` that received `onCompleted` could never emit again after a later `start`. Subscribers that stay attached simply receive nothing while updates are off and resume getting fixes after the next `start`. Keeping the stored fix matters for the fragment that puts `getLat()` and `getLng()` into request parameters: after a stop it should still send the last known coordinates rather than 0.

Calling `start` again after `stop` works with the existing code. It re-reads last known fixes and registers again. Calling `start` twice without a stop is also unchanged, since `requestLocationUpdates` with the same listener replaces the earlier request for that provider. The header comment at the top of the file describes only `start`, so I extend it to mention `stop` and that the stored fix survives it. I also note on `start` that it may be called again after `stop`.

Here is an example with the gps and network providers present and the permission granted. Today `start` registers both, the first fix sets `lat` to, say, 52.5, and updates keep coming roughly once a minute after 100 m of movement, with no way to end them. With the new lines, `isRunning()` returns true after `start`. `stop(context)` unregisters both providers, after which `isRunning()` returns false and `getLat()` still returns 52.5. Without the permission, the first `getLastKnownLocation` throws, `running` stays false, and `stop` returns immediately without touching the `LocationManager`.

The test that pushes `Location` objects straight into `onLocationChanged` is unaffected, because that method does not change. A test for the new behaviour should pin down a few things. `isRunning()` is false on a fresh instance. `stop` before `start` is a no-op. After a fix followed by `stop`, `getLat` and `getLng` still return that fix. A subscriber attached before `stop` still gets fixes that `onLocationChanged` delivers afterwards, which shows the subject was not completed. The shared instance is a static singleton, so such a test has to call `stop` again when it finishes, to avoid leaking `running` into other tests.

@@ -2,7 +2,9 @@
  * Single shared location source: shareInstance creates it on first use, and start registers it
  * with every non-passive provider. Each fix then goes through onLocationChanged into the lat and
  * lng fields, BaseFragment's static coordinates and the subject. Until the first fix arrives,
- * getLat and getLng return 0.
+ * getLat and getLng return 0. stop unregisters it from all providers again; the stored fix, the
+ * BaseFragment values and the subject are kept, so the last position stays readable and a later
+ * start resumes emitting on the same subject.
  */
 package com.cyremex.serivce;
 
@@ -36,6 +38,11 @@
     private double lat;
     private double lng;
 
+    /**
+     * True once start has registered this listener with at least one provider, until stop.
+     */
+    private boolean running;
+
     private LocationService() {}
 
     public static LocationService shareInstance() {
@@ -66,12 +73,39 @@
                 // Asks for a new fix at most about once a minute (60 000 ms) and only after at
                 // least 100 m of movement.
                 locationManager.requestLocationUpdates(provider, 60 * 1000, 100, this);
+                // Set only after a request went through, so a SecurityException on the first
+                // provider leaves the service marked as not running.
+                running = true;
             }
         } catch (SecurityException e) {
             // The catch is outside the loop, so the first SecurityException ends it and providers
             // after that one get no request.
             Log.e("LocationService", "no location permission", e);
         }
+    }
+
+    /**
+     * Stops the updates that start requested, for example while the app is in the background.
+     * The stored fix, BaseFragment.Lat/Lon and mObservable are left as they are: getLat and getLng
+     * keep returning the last fix, and the subject is not completed, so start can be called again
+     * later and subscribers receive new fixes. Does nothing if updates are not running.
+     */
+    public void stop(Context context) {
+        if (!running) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // One call unregisters this listener from every provider it was registered with.
+        locationManager.removeUpdates(this);
+        running = false;
+    }
+
+    /**
+     * Whether start has registered this listener with at least one provider and stop has not
+     * been called since.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public double getLat() {
